Make failures while binding WeChat on the account security page understandable and recoverable. Today an authorisation the server refuses is sent again every time the page comes back, repeating the same error. A refusal with an empty description shows a blank message, and an authorisation without an openid is posted anyway. If WeChat cannot be launched, nothing happens at all. After a network failure the user only gets a generic message.

Each failure should say what went wrong with the binding. Refused or unusable authorisations should be dropped, while one that failed on the network should stay retryable, including by tapping the WeChat row.

The WeChat binding has two halves. Tapping the row sends an auth request, and a later resume finds `Constants.wxUserInfo` filled and calls `bindWeChat`, which posts the openid. Both halves can fail, and at present the failures are either silent or treated as if they were all the same. The resume comment states the root of it: the value is cleared after a successful bind and in `onDestroy`, and until then every resume sends the request again.

That rule suits a dropped connection but not a refusal. Suppose the server answers with code 400 and a desc of "该微信已绑定其他账号". The present handler shows the text and returns with `Constants.wxUserInfo` untouched. The user switches to another app and back, the same openid is posted, and probably the same refusal appears again. This goes on until the page is destroyed. With the new lines the desc is still shown exactly as the server wrote it, but the authorisation is dropped first, so the next resume has nothing to send and a tap on the row starts a fresh one.

The text of a refusal has its own gap. `optString` with a fallback uses that fallback only when the key is absent. For an answer with code 400 and an empty desc, the present line passes an empty string to `Toaster.show`, so the user learns nothing. When desc is missing altogether, the fallback is the network error string, which blames the connection although the server has just answered. I read desc first and, if it is empty or absent, show "微信绑定失败，请重新授权". That names the failed action and the next step, and it matches the state, because the authorisation really is gone by then.

When `isSuccess` is false I keep the authorisation on purpose. The request may never have arrived, and making the user go through WeChat again for a lost connection would be needless. The automatic attempt on the next resume therefore stays. The message becomes specific to the binding and invites a tap, which means the tap has to do the right thing.

Currently it would not. The row checks that the stored id is empty, then that WeChat is installed, and then always builds a new auth request, even when a usable openid is already waiting. I put a check ahead of the installation test: if `Constants.wxUserInfo` is set, call `bindWeChat` and return. It belongs before that test because reposting a held openid does not need the WeChat app. It sits inside the empty-id condition, so an account that already has an id still gets no reaction from the row.

I considered clearing the value on every failure, which would be a simpler rule, but it throws away good authorisations on a weak connection. I also considered clearing it before sending and putting it back on a network error. That opens a window in which the page's state disagrees with the request, and a late callback could restore a value after `onDestroy` has cleared it. Deciding inside the handler, where the outcome is known, avoids both problems.

An openid that is null or empty is a different failure, because no retry can help it. Under the present lines an openid of "" goes out as `weixin_id`, and if the server accepted it, the stored id would be set to "", which this page treats as unbound. The new lines read the openid before the loading dialog opens, drop the authorisation, show "微信授权信息无效，请重新授权" and return. Checking first also means there is no dialog to dismiss on that path. The value stays a final local, so the handler still stores exactly what was sent.

The last silent spot is `api.sendReq(req)`. The SDK returns a boolean, and the present line ignores it, so when the request cannot be handed over the row simply looks dead. I show "无法打开微信，请稍后重试" when it is false. A true result only means the request was handed over, not that the user agreed, so nothing is announced in that case.

One thing I leave alone is a resume while a request is still in flight, which can already send the openid a second time. The loading dialog probably blocks taps during that period, so the new tap path should not make it more frequent. The page is opened from the settings page and the mine fragment simply by its class, so neither needs to change. The class comment and the resume comment both describe when the value is cleared, and they have to be brought into line.

Tests should pin down the state after each outcome as well as the text. A refusal leaves `Constants.wxUserInfo` null and a second resume posts nothing. A failed request leaves it set, and both a resume and a tap post the same openid. An empty openid posts nothing. An empty desc gives the binding message, and a non-empty one passes through unchanged. Finally, a false from `sendReq` produces a message.

@@ -3,8 +3,10 @@
  * AppUser on every onResume, plus a row leading to account deletion. Tapping an unbound WeChat row
  * sends a WeChat auth request through the IWXAPI. When Constants.wxUserInfo holds a value on a
  * later resume, bindWeChat posts its openid to the server; on success it stores the id, clears
- * wxUserInfo and saves. The password row passes the passwordType chosen in onResume to
- * SetPasswordActivity.
+ * wxUserInfo and saves. A refusal by the server or an empty openid also clears wxUserInfo, so the
+ * user has to authorise again; a network failure keeps it, and the next resume or a tap on the
+ * WeChat row repeats the bind request. The password row passes the passwordType chosen in onResume
+ * to SetPasswordActivity.
  */
 package com.raltano.oqewrsg;
 
@@ -56,12 +58,20 @@
     }
 
     private void bindWeChat() {
+        final String openid = Constants.wxUserInfo.getOpenid();
+        if (TextUtils.isEmpty(openid)) {
+            // Sending this again can never succeed, so the auth result is dropped and the user is
+            // asked for a new one.
+            Constants.wxUserInfo = null;
+            Toaster.show("微信授权信息无效，请重新授权");
+            return;
+        }
+
         ApplicationUtil.showLoadingDialog(this);
         AsyncHttpHelper.RequestParams requestParams = new AsyncHttpHelper.RequestParams();
         // Sends type "2" with weixin_id to the phone_verify endpoint. The openid is read into a
         // final local, so the handler stores exactly the value that was sent.
         requestParams.put("type", "2");
-        final String openid = Constants.wxUserInfo.getOpenid();
         requestParams.put("weixin_id", openid);
         //请求
         AppAsyncHttpHelper.httpsPost("/app/user/phone_verify.php", requestParams, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
@@ -69,14 +79,23 @@
             public void onHttpListener(boolean isSuccess, JSONObject response) {
                 ApplicationUtil.dismissLoadingDialog();
                 if (!isSuccess) {
-                    Toaster.show(getResources().getString(R.string.network_err));
+                    // The request may never have arrived, so wxUserInfo is kept: the next
+                    // onResume or a tap on the WeChat row sends it again.
+                    Toaster.show("微信绑定失败，请检查网络后点击重试");
                     return;
                 }
 
                 int code = response.optInt("code", -1);
 
                 if (code != 200) {
-                    Toaster.show(response.optString("desc", getResources().getString(R.string.network_err)));
+                    // The server answered and refused this openid. Dropping it keeps later
+                    // resumes from repeating the same refusal.
+                    Constants.wxUserInfo = null;
+                    String desc = response.optString("desc");
+                    if (TextUtils.isEmpty(desc)) {
+                        desc = "微信绑定失败，请重新授权";
+                    }
+                    Toaster.show(desc);
                     return;
                 }
 
@@ -139,6 +158,12 @@
                 // Auth starts only when the stored WeChat id is the empty string; for an account
                 // with any other id, tapping the row does nothing.
                 if ("".equals(AppUser.getInstance().getUserInfo().getWeixinId())) {
+                    if (Constants.wxUserInfo != null) {
+                        // An earlier bind request failed on the network; its auth result is
+                        // still usable, so only the request is repeated.
+                        bindWeChat();
+                        return;
+                    }
                     if (!ApplicationUtil.isWechatInstalled(this)) {
                         Toaster.show("您还未安装微信哦");
                         return;
@@ -146,7 +171,10 @@
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_微信登录";
-                    api.sendReq(req);
+                    // false means the request was not handed over to WeChat, so no auth page opens.
+                    if (!api.sendReq(req)) {
+                        Toaster.show("无法打开微信，请稍后重试");
+                    }
                 }
                 break;
             case R.id.rl_logout:
@@ -191,7 +219,8 @@
             mTvWeChatTxt.setText("");
         }
 
-        // wxUserInfo is cleared after a successful bind and in onDestroy; until then each resume
+        // wxUserInfo is cleared after a successful bind, after a refusal by the server, when its
+        // openid is empty, and in onDestroy. After a network failure it is kept, so each resume
         // sends the bind request again.
         if (Constants.wxUserInfo != null) {
             bindWeChat();
